Resetting an item's selection to its latest version leaves it half switched. The name and ids become those of the latest version, but the selected revision string, the revision flag and the workspace flag still describe whatever was chosen before. An item that pointed at a workspace therefore still claims to be a workspace after the reset, while carrying the latest version's ids, and a reference update built from it can go wrong. After a reset, everything the model says about the selection should describe the latest version, which is never a workspace. Comments should match.

The selected version in this model is more than an id. It has a name and four ids, and also a revision string, a flag saying whether it is a revision, and a flag saying whether it is a workspace. resetSelectedVersion is meant to point the selection at the latest version, but it assigns only the name and the four ids. The other three values stay exactly as the last selection left them.

The method's own comment admits this and hands the job to the caller, who must set the rest if they need to match. I see that as the cause rather than a justification. The model holds both sides of the copy, so it is the one place that can move the selection in a single step. Leaving part of it to each caller means that one forgotten setter produces an item whose ids and flags describe two different things.

The mismatch matters because the flags are read together with the ids. The reference view model manager passes isSelectedVersionWorkspace alongside the selected document and element ids, and it also branches on isSelectedVersionRevision. A stale flag there probably sends the update down the wrong path or describes the target wrongly, even though every id is right.

Take an item whose latest version has id "v7", name "V7", latestRevision_ "B" and isLatestVersionRevision_ true, and whose selection is currently a workspace, with selectedRevision null and isSelectedVersionRevision_ false. With the present method, a reset gives selected id "v7" and name "V7", but the workspace flag is still true, the revision flag is still false and selectedRevision is still null. With the new method the same call gives "v7", "V7", "B", revision true and workspace false.

The opposite direction fails too. Suppose the selection is revision "A" with its flag true, and the latest version is a plain version with id "v8", latestRevision_ null and isLatestVersionRevision_ false. Today the reset leaves "A" and true sitting next to "v8". Afterwards selectedRevision is null and the flag is false, because both values are copied whatever they hold. That is why I copy unconditionally instead of only when the latest version is a revision: a conditional copy would fix the first case and keep the second one broken.

Two of the three values have a direct counterpart on the latest side: latestRevision_ for selectedRevision, and isLatestVersionRevision_ for isSelectedVersionRevision_. The workspace flag has none. I could add a matching latest flag, but nothing would ever set it to true, and the name latest version already says that it is a version. Assigning false states that fact directly and needs no new state or accessors.

I also consider making isSelectedVersionWorkspace derive its answer from the ids, in the way the from-version getter treats a missing id as a workspace. I reject that. A workspace selection may well carry document and element ids of its own, so their presence proves nothing, and a derived getter would change the answer for selections that never go through a reset. The fault is in the reset, so the behaviour changes only there.

An item with no latest data is worth a thought. If nothing has been set, the reset copies null into the name and ids, as it already does, and now also copies a null revision string and a false revision flag, and clears the workspace flag. On a fresh model all of these equal the field defaults, so nothing moves. On a model whose selection is a workspace but whose latest version is unknown, the selection becomes empty and stops claiming to be a workspace. That is consistent with what the ids already say, though whether anyone resets before the latest version is loaded still has to be checked.

Callers notice one difference: values set on the three selected fields before a reset no longer survive it. A caller that follows the old comment and sets them after the reset still gets exactly what it sets, since the setters themselves do not change. A caller that sets them first and resets afterwards would lose them, so the order at the call sites should be checked. I think such an order would be a mistake anyway, because the ids it set would be overwritten as well.

The comments need as much care as the code. The note above the revision strings and flags says each is read and written only through its own accessor, which stops being true. I split those fields into the latest pair, the selected pair and the lone workspace flag, so that each group can say what a reset does to it. The order of private fields has no effect on behaviour here, and it makes the missing latest counterpart of the workspace flag easy to see.

The opening comment of the file also claims workspace and revision flags for each set, which is already inaccurate, since only the selected set has a workspace flag. That claim would make the plain false assignment look like an oversight, so I correct it along with the description of the reset. The comments on the two groups of ids mention the reset as well, and I extend them so a reader who starts there learns that the revision state moves too. The workspace setter gains a short comment saying how long its mark lasts.

A test should pin both directions: workspace to latest revision, and old revision to plain latest version, checking all eight selected values after the reset. It should also check that the latest values are untouched, that a second reset in a row changes nothing, and that a flag set after the reset is still respected. Checking only the ids would pass today, so the assertions on selectedRevision and the two flags are the ones that guard this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's version state as two parallel sets of identifiers, the latest version and the
  * selected version, each with a name, id, element id, document id and revision id. Alongside them
- * sit workspace/revision flags for each set and details of a "from" version. Values enter only
- * through setters. resetSelectedVersion copies the latest set over the selected set.
+ * sit a revision string and flag for each set, a workspace flag for the selected set only, and
+ * details of a "from" version. Values enter only through setters. resetSelectedVersion makes the
+ * selected set describe the latest version as a whole: name, ids, revision string and revision
+ * flag are copied, and the selected workspace flag is cleared.
  * isFromVersionWorkSpace derives its answer rather than returning its field directly, and clone
  * rebuilds an equivalent instance field by field.
  */
@@ -19,7 +21,8 @@
     private String latestVersionName;
     /**
      * Identifiers of the latest version; resetSelectedVersion copies these four ids, together with
-     * latestVersionName, into the matching selected-version fields.
+     * latestVersionName, latestRevision_ and isLatestVersionRevision_, into the matching
+     * selected-version fields.
      */
     private String latestVersionId_;
     private String latestVersionElementId_;
@@ -32,7 +35,8 @@
     private String selectedVersionName_;
     /**
      * Identifiers of the selected version, set one by one through setters or overwritten all at
-     * once from the latest set by resetSelectedVersion.
+     * once from the latest set by resetSelectedVersion. A reset also replaces the selected revision
+     * string and flags, so that ids and flags describe the same version afterwards.
      */
     private String selectedVersionId_;
     private String selectedVersionElementId_;
@@ -57,14 +61,25 @@
     private String fromPartNumber_;
 
     /**
-     * No method here derives these revision strings and flags from one another; each is read and
-     * written only through its own accessor and copied by clone.
+     * Revision string of the latest version, and the flag telling whether that version is a
+     * revision. Neither is derived from the other; resetSelectedVersion copies both into their
+     * selected-version counterparts.
      */
     private String latestRevision_;
+    private boolean isLatestVersionRevision_;
+
+    /**
+     * Revision string and revision flag of the selected version, written through their own setters
+     * or taken from the latest version by resetSelectedVersion.
+     */
     private String selectedRevision;
     private boolean isSelectedVersionRevision_;
+
+    /**
+     * True while the selection is a workspace rather than a version. The latest version has no
+     * such flag, so resetSelectedVersion clears this one instead of copying a value into it.
+     */
     private boolean isSelectedVersionWorkspace_;
-    private boolean isLatestVersionRevision_;
 
 
     public String getLatestVersionName() {
@@ -115,6 +130,10 @@
         this.selectedVersionName_ = selectedVersionName;
     }
 
+    /**
+     * Marks the selection as a workspace or removes that mark. The value holds until the next call
+     * or until resetSelectedVersion, which always sets it to false.
+     */
     public void setSelectedVersionWorkspace(boolean isSelectedVersionWorkspace) {
         this.isSelectedVersionWorkspace_ = isSelectedVersionWorkspace;
     }
@@ -207,9 +226,12 @@
     }
 
     /**
-     * Points the selection at the latest version by copying the name and four ids from the latest
-     * set. The selected workspace and revision flags and selectedRevision are left as they were,
-     * so a caller that needs those to match must set them itself.
+     * Points the selection at the latest version. The name, the four ids, the revision string and
+     * the revision flag are copied from the latest set, also when they are null or false, so
+     * nothing of the previous selection remains. The workspace flag is cleared, because the latest
+     * version is never a workspace. For example, a selected workspace becomes the latest version
+     * with isSelectedVersionWorkspace false, and isSelectedVersionRevision then gives the same
+     * answer as isLatestVersionRevision.
      */
     public void resetSelectedVersion() {
         selectedVersionId_ = latestVersionId_;
@@ -217,6 +239,12 @@
         selectedVersionDocumentId_ = latestVersionDocumentId_;
         selectedVersionElementId_ = latestVersionElementId_;
         selectedVersionRevisionId_ = latestVersionRevisionId_;
+
+        selectedRevision = latestRevision_;
+        isSelectedVersionRevision_ = isLatestVersionRevision_;
+
+        // There is no latest workspace flag to copy: the latest version is always a version.
+        isSelectedVersionWorkspace_ = false;
     }
 
     public String getSelectedRevision() {
